Location lookups are slow and can return outdated positions. Every lookup sleeps 2.5 seconds before it even checks whether a location exists, so a position that is already known still costs the full wait. The updates we request from the provider are only logged, so the lookup ignores the fresh fixes they deliver and settles for whatever cached position the system holds, however old. Cancelling from the UI is only noticed after the current sleep ends. A lookup should return at once when a recent position is known, and otherwise take the first fresh fix as soon as it arrives. If only an old cached position exists, it should wait a bounded time for a fresh fix before falling back to the old one. Cancellation should take effect immediately.

Today getCurrentLocation registers the shared listener, then loops. Each pass reads getLastKnownLocation, sleeps UPDATE_TIME (2500 ms), and only then checks whether the read was non-null or the provider's registered flag was cleared. The listener is MyLocationListener, whose onLocationChanged only logs latitude and longitude. So the updates requested with zero minimum time and distance are thrown away. Their only effect is to nudge the system into refreshing its cached last known location.

That design causes three concrete problems. First, the sleep comes before the exit check, so the fastest possible answer is 2500 ms, even when the cache already holds a position on the first read. Second, any non-null last known location is accepted, whatever its age. Location carries getTime, but nothing looks at it, so a position from hours ago is returned as the current one. Third, clearing gpsRegistered or networkRegistered from the UI thread only ends the wait at the next wake-up of Thread.sleep, up to 2.5 s later.

I want the wait driven by events rather than a fixed sleep. A single static LOCK object gives the waiting thread something to wait on. The listener, when a fix arrives, stores it per provider under that lock and calls notifyAll. The unregister methods clear their flag under the same lock and also notify. The lookup then uses LOCK.wait(UPDATE_TIME) instead of Thread.sleep. UPDATE_TIME stays as the longest gap between checks, so the last known location is still re-read periodically even when no callback comes. Any event wakes the thread at once.

To avoid lost wake-ups, the lookup checks the stored fix and the registered flag inside the same synchronized block that calls wait. A notify sent after those checks cannot slip past, because the notifier needs the lock, and wait releases it only when it starts waiting. The getLastKnownLocation call stays outside the lock. It is a call into the system service, and I do not want onLocationChanged on the main thread to block behind it.

Freshness needs a threshold. I take two minutes as MAX_LOCATION_AGE, measured as System.currentTimeMillis() minus getTime(). A last known location younger than that is returned immediately. An older one is remembered, and the lookup keeps waiting for a fresh fix for up to MAX_STALE_WAIT, which I set to four update intervals (10 000 ms). After that it returns the old position.

Without that bound, a device that never produces a new fix would wait forever, although today it gets an answer after 2.5 s. With no position at all, the behaviour stays as it is now. The lookup waits until something appears, the provider is unregistered, or the thread is interrupted. I keep that unbounded case on purpose, because callers rely on unregistering to cancel it.

The two branches of getCurrentLocation are identical apart from the manager, the flag and the log lines. Rather than thread the new logic through both copies, I move the loop into one private awaitLocation method that takes the manager and provider. Small helpers pick the registered flag and freshness. The GPS-only log of each read and the "Gps"/"Network" prefixes of the interruption message are kept exactly. The interruption path still restores the interrupt flag and returns what the last read produced. An unregister from elsewhere also returns the value of the last read, as the old comment promised. getCurrentLocation still calls the matching unregister afterwards, as it does now.

There is a threading wrinkle in requestLocationUpdates. The four-argument form delivers callbacks on the calling thread's looper. Since getCurrentLocation blocks, its caller is probably a background thread. That thread either has no looper, or it could not service callbacks while it sits in wait. So fixes could never reach a waiting lookup. I switch both register methods to the overload that takes Looper.getMainLooper(), which needs the android.os.Looper import. Callbacks then run on the main thread while the worker waits.

If a caller does run getCurrentLocation on the main thread, fixes still cannot arrive during the wait. That is no worse than today, because the last known location path and its UPDATE_TIME re-reads still work.

Registering should also drop any fix stored by an earlier lookup. Otherwise a stored fix from the previous lookup would count as fresh on the first check. So each register method clears the listener's fix for its provider before requesting updates.

The fix is stored by location.getProvider(), so GPS and network fixes never mix even though one listener serves both. removeUpdates(listener) is unchanged, and so is isProviderEnabled.

Example one: the cache holds a GPS position from 30 s ago. Today getCurrentLocation returns it after 2500 ms. With the new lines it is fresh at the first check and returns immediately.

Example two: the cache holds a position from ten minutes ago, and a new GPS fix is delivered 4 s into the lookup. Today the ten-minute-old position is returned at 2500 ms. With the new lines the first check finds it stale and waits. The callback at 4 s wakes the thread, and the new fix is returned at about 4 s. If no fix is delivered, the old position is returned at the first check at or after 10 000 ms. That is later than today, and the task accepts this in exchange for a chance at a current position.

Example three: nothing is known, and MainActivity unregisters at 6 s. Today the sleep ends at 7.5 s and null is returned then. Now the notify wakes the lookup at about 6 s and it returns null.

Several comments become false and need rewriting: the file header, which calls the listener logging-only, the UPDATE_TIME doc, the getCurrentLocation doc with its 2500 ms and 7.5 s figures, the register doc, and the listener's class doc.

A test should pin down four things. A fresh cached location returns well under UPDATE_TIME. An old cached location is returned only after MAX_STALE_WAIT when no fix is delivered. A fix passed to onLocationChanged during the wait is what comes back. And unregisterNetworkLocationManager from another thread ends an empty wait promptly with null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that reads the device location from the GPS or network provider.
- * getCurrentLocation registers a logging-only listener, then polls the last known location until
- * one appears or the provider's registered flag is cleared, and unregisters before returning.
- * Because of the flags, another thread can end a wait by calling the matching unregister method.
+ * getCurrentLocation registers a listener that hands delivered fixes to the waiting lookup, checks
+ * those fixes and the last known location until a usable one appears or the provider's registered
+ * flag is cleared, and unregisters before returning. Because of the flags, another thread can end
+ * a wait at once by calling the matching unregister method.
  */
 package pl.jalnenor.inovameteo.activities.utils;
 
@@ -12,14 +13,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 public class LocalizationUtil {
 
     /**
-     * Milliseconds slept between polls in getCurrentLocation.
+     * Longest time, in milliseconds, that getCurrentLocation waits between checks; a delivered fix
+     * or an unregister call wakes it earlier.
      */
     private final static int UPDATE_TIME = 2500; // 1/0.4s
+
+    /**
+     * A last known location younger than this, in milliseconds, is returned at once.
+     */
+    private final static long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a lookup that holds only an older last known location keeps
+     * waiting for a fresh fix before returning the older one.
+     */
+    private final static long MAX_STALE_WAIT = 4 * UPDATE_TIME;
+
+    /**
+     * Guards the hand-over of delivered fixes and unregister events to a waiting lookup.
+     */
+    private final static Object LOCK = new Object();
 
     private Context mCtx;
     private static LocalizationUtil instance;
@@ -71,64 +90,84 @@
     }
     
     /**
-     * Blocks the calling thread. The sleep runs before the exit check, so a location available at
-     * once still returns only after one 2500 ms wait, and three empty polls take about 7.5 s.
-     * Returns null for a provider other than GPS or network, and also when the wait ends through
-     * unregistering or interruption with nothing read.
+     * Blocks the calling thread. A fix delivered to the listener during the lookup, or a last known
+     * location younger than MAX_LOCATION_AGE, is returned at once. An older last known location is
+     * returned once MAX_STALE_WAIT has passed without a newer fix. With nothing at all, the wait
+     * lasts until a fix arrives, the provider is unregistered or the thread is interrupted; the
+     * last two return what the final read of the last known location gave, which may be null.
+     * Returns null for a provider other than GPS or network.
      */
     public Location getCurrentLocation(String locationProvider) {
         Location loc = null;
 
         if (locationProvider.equals(LocationManager.GPS_PROVIDER)) {
             registerGpsLocationManager();
-
-            while (true) {
-                loc = gpsLocationManager.getLastKnownLocation(locationProvider);
-                Log.i("GPS", loc + "");
+            loc = awaitLocation(gpsLocationManager, locationProvider);
+            unregisterGpsLocationManager();
+
+        } else if (locationProvider.equals(LocationManager.NETWORK_PROVIDER)) {
+            registerNetworkLocationManager();
+            loc = awaitLocation(networkLocationManager, locationProvider);
+            unregisterNetworkLocationManager();
+        }
+
+        Log.i("GPS", "result " + loc);
+
+        return loc;
+    }
+
+    /**
+     * Wait loop shared by both providers of getCurrentLocation. It checks before waiting, so a
+     * usable location is returned without delay, and waits at most UPDATE_TIME between checks.
+     */
+    private Location awaitLocation(LocationManager manager, String locationProvider) {
+        boolean gps = LocationManager.GPS_PROVIDER.equals(locationProvider);
+        long start = System.currentTimeMillis();
+
+        while (true) {
+            Location last = manager.getLastKnownLocation(locationProvider);
+            if (gps) {
+                Log.i("GPS", last + "");
+            }
+            if (last != null && (isFresh(last)
+                    || System.currentTimeMillis() - start >= MAX_STALE_WAIT)) {
+                return last;
+            }
+
+            // Checked under LOCK so a fix or unregister signalled after this point still wakes
+            // the wait below.
+            synchronized (LOCK) {
+                Location fix = listener.getFix(locationProvider);
+                if (fix != null) {
+                    return fix;
+                }
+                if (!isRegistered(locationProvider)) {
+                    return last;
+                }
                 try {
-                    Thread.sleep(UPDATE_TIME);
+                    LOCK.wait(UPDATE_TIME);
                 } catch (InterruptedException iEx) {
                     Log.i(LocalizationUtil.class.getSimpleName(),
-                            "Gps InterruptedException: " + iEx.getMessage());
-                    // Restores the interrupt flag for the caller, leaves the loop and still
-                    // unregisters below.
+                            (gps ? "Gps" : "Network") + " InterruptedException: "
+                                    + iEx.getMessage());
+                    // Restores the interrupt flag for the caller; getCurrentLocation still
+                    // unregisters afterwards.
                     Thread.currentThread().interrupt();
-                    break;
-                }
-                // gpsRegistered turns false when unregisterGpsLocationManager is called from
-                // elsewhere, which ends the wait with whatever the last poll read.
-                if (loc != null || !gpsRegistered) {
-                    break;
-                }
-            }
-
-            unregisterGpsLocationManager();
-
-        } else if (locationProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-            registerNetworkLocationManager();
-
-            while (true) {
-                loc = networkLocationManager
-                        .getLastKnownLocation(locationProvider);
-                try {
-                    Thread.sleep(UPDATE_TIME);
-                } catch (InterruptedException iEx) {
-                    Log.i(LocalizationUtil.class.getSimpleName(),
-                            "Network InterruptedException: " + iEx.getMessage());
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                if (loc != null || !networkRegistered) {
-                    break;
-                }
-            }
-
-            unregisterNetworkLocationManager();
-        }
-
-        Log.i("GPS", "result " + loc);
-
-        return loc;
+                    return last;
+                }
+            }
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() < MAX_LOCATION_AGE;
+    }
+
+    private static boolean isRegistered(String locationProvider) {
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider)) {
+            return gpsRegistered;
+        }
+        return networkRegistered;
     }
 
     /**
@@ -139,37 +178,77 @@
     }
     
     /**
-     * A minimum time and distance of zero request every update; the shared listener only logs
-     * them, so fixes are read back through getLastKnownLocation.
+     * A minimum time and distance of zero request every update. Updates are delivered on the main
+     * looper, so a lookup blocked on another thread still receives them; any fix kept from an
+     * earlier lookup is dropped first.
      */
     public void registerGpsLocationManager() {
+        listener.clearFix(LocationManager.GPS_PROVIDER);
         gpsLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0, listener);
+                LocationManager.GPS_PROVIDER, 0, 0, listener,
+                Looper.getMainLooper());
         gpsRegistered = true;
     }
     
     public void unregisterGpsLocationManager() {
         gpsLocationManager.removeUpdates(listener);
-        gpsRegistered = false;
+        synchronized (LOCK) {
+            gpsRegistered = false;
+            LOCK.notifyAll();
+        }
     }
     
     public void registerNetworkLocationManager() {
+        listener.clearFix(LocationManager.NETWORK_PROVIDER);
         networkLocationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                LocationManager.NETWORK_PROVIDER, 0, 0, listener,
+                Looper.getMainLooper());
         networkRegistered = true;
     }
     
     public void unregisterNetworkLocationManager() {
         networkLocationManager.removeUpdates(listener);
-        networkRegistered = false;
-    }
-
-    
-    /**
-     * Shared by both providers and only logs; its role is to keep updates requested while
-     * getCurrentLocation polls.
+        synchronized (LOCK) {
+            networkRegistered = false;
+            LOCK.notifyAll();
+        }
+    }
+
+    
+    /**
+     * Shared by both providers. Logs every callback and keeps the latest delivered fix per
+     * provider for a waiting getCurrentLocation, which it wakes.
      */
     private static class MyLocationListener implements LocationListener {
+
+        /**
+         * Guarded by LOCK.
+         */
+        private Location gpsFix;
+        private Location networkFix;
+
+        /**
+         * Must be called while holding LOCK.
+         */
+        Location getFix(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                return gpsFix;
+            }
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return networkFix;
+            }
+            return null;
+        }
+
+        void clearFix(String provider) {
+            synchronized (LOCK) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    gpsFix = null;
+                } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    networkFix = null;
+                }
+            }
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -193,6 +272,14 @@
         public void onLocationChanged(Location location) {
             Log.i(LocalizationUtil.class.getSimpleName(), "onLocationChanged: "
                     + location.getLatitude() + ", " + location.getLongitude());
+            synchronized (LOCK) {
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    gpsFix = location;
+                } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                    networkFix = location;
+                }
+                LOCK.notifyAll();
+            }
         }
     };
 }
